In the Panduan menu, a guide opens only when the tap lands exactly on its text label. The card around the label looks like the menu entry, but tapping anywhere else on it does nothing, so users have to aim at a small target. Make each of the four rows open its guide from the whole card as well as from the label, with the same page and title that the label gives today. Since the card becomes something a user can activate, a screen reader should announce it by the label's text unless it already has a description.

Each row in `onCreate` does two lookups. It stores the row's card in `cardMenu`, and then it finds the label and calls `setOnClickListener` on the label alone. The comment in the first row says so directly: only the label takes the tap, not the card around it. These rows do nothing further with `cardMenu`, and the next row assigns its own card to it.

The fourth row shows the effect. A tap on `R.id.textView8` runs the handler, which starts `WebActivity` with the PTK page under "web" and "Panduan PTK" under "judul". A tap on `R.id.baris4` beside the text has no click listener from this code to run, so no activity starts. With the new lines both taps run the same block, and both start `WebActivity` with the same two extras.

The handler block of each row can stay as it is, because the Intent and its extras are already right. What is missing is a second view that triggers the block. I therefore add a private function, `pasangKlik`, which takes the card, the id of the label and the block. Each row then calls `pasangKlik` where it used to call `setOnClickListener` on the label. The block is a trailing lambda, so its body keeps its place and its indentation.

I considered having the card's listener call `performClick()` on the label. That also opens the guide, but it makes one view pretend that another was pressed, and it can play the click sound twice. Copying the block into a listener for the card would be worse, because each page and title would then stand in two places that could drift apart. Moving the listener from the label to the card is not an option either: the test in `ScreensTest` taps `R.id.textView8` and expects the PTK page and title, so the label has to keep its own listener.

`cardMenu` is a mutable property that holds a different card after each row. If the helper read the property itself, it would depend silently on the order of assignments. I pass the card as an argument instead, so the helper works on the card that the row has just looked up. The property is nullable, so the parameter is nullable too, and a null card is simply skipped. The label is still looked up and given its listener first, as before.

Having two clickable views in one row does not open the guide twice. Android delivers a touch to the child first, and a clickable label consumes it, so the card's listener runs only for touches that land outside the label. One tap therefore still starts one activity, wherever it lands in the row.

The new target does have a consequence for accessibility. Setting a click listener makes the card clickable, so a screen reader can stop on it separately. The label is clickable in its own right, so its text is probably not read out as the card's name, and the user could meet an unnamed control. For that reason the helper copies `label.text` into the card's `contentDescription`, but only when the description is null or empty. If the layout already gives a card a description, that description stays. The copy is taken once in `onCreate`, which is enough as long as the labels are fixed texts, as they probably are.

Some comments have to follow the behaviour. The header speaks of four text labels that open `WebActivity`, and it should now describe rows in which the card and the label both respond. The first row's comment, that only the label takes the tap, becomes false and needs replacing, but its warning about the "web" and "judul" keys still holds and stays. The second row refers to the first label as its pattern, so it should refer to the first row.

A test should click each of `R.id.baris1` to `R.id.baris4` and check both extras, alongside the same check for each label. That would catch a card paired with the wrong label or block, which is the easiest mistake to make here. It should also check that a card without a description takes its label's text, for example that `R.id.baris4` ends up with the text of `R.id.textView8`. A last case could give a card a description in advance and confirm that it survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a guide menu in which each of four text labels opens WebActivity with an Intent carrying
- * two string extras: "web", the page to load, and "judul", the title. Every handler repeats the
- * same steps: build a fresh Intent, attach both extras, then start the activity.
+ * Shows a guide menu of four rows, each a card with a text label. A tap on the card or on its
+ * label opens WebActivity with an Intent carrying two string extras: "web", the page to load, and
+ * "judul", the title. Every handler repeats the same steps: build a fresh Intent, attach both
+ * extras, then start the activity. pasangKlik gives the handler of a row to both of its views.
  */
 package id.ixtabex.infoptk
 
@@ -25,9 +26,9 @@
 
         /////// DilikJika Panduan Kanwil
         cardMenu = findViewById<CardView>(R.id.baris1)
-        // Only the label takes the tap, not the card around it. The keys "web" and "judul" must
-        // match the keys WebActivity reads.
-        findViewById<TextView>(R.id.textkanwil).setOnClickListener {
+        // The whole row takes the tap: the card and its label share this handler. The keys "web"
+        // and "judul" must match the keys WebActivity reads.
+        pasangKlik(cardMenu, R.id.textkanwil) {
             val web =
                 Intent(application, WebActivity::class.java)
 
@@ -39,8 +40,8 @@
 
         /////// DilikJika Panduan Kab
         cardMenu = findViewById<CardView>(R.id.baris2)
-        // Same pattern as the first label, with the regency guide's page and title.
-        findViewById<TextView>(R.id.textView6).setOnClickListener {
+        // Same pattern as the first row, with the regency guide's page and title.
+        pasangKlik(cardMenu, R.id.textView6) {
             val web =
                 Intent(application, WebActivity::class.java)
 
@@ -53,7 +54,7 @@
         /////// DilikJika Panduan Madrasah
         cardMenu = findViewById<CardView>(R.id.baris3)
         // Same pattern, with the madrasah guide's page and title.
-        findViewById<TextView>(R.id.textView7).setOnClickListener {
+        pasangKlik(cardMenu, R.id.textView7) {
             val web =
                 Intent(application, WebActivity::class.java)
 
@@ -66,7 +67,7 @@
         /////// DilikJika Panduan PTK
         cardMenu = findViewById<CardView>(R.id.baris4)
         // Same pattern, with the PTK guide's page and title.
-        findViewById<TextView>(R.id.textView8).setOnClickListener {
+        pasangKlik(cardMenu, R.id.textView8) {
             val web =
                 Intent(application, WebActivity::class.java)
 
@@ -75,4 +76,20 @@
             startActivity(web)
         }
     }
+
+    // Runs the same handler for a tap on the label and for a tap on the card around it. The label
+    // consumes its own taps, so one tap never runs the handler twice.
+    private fun pasangKlik(kartu: CardView?, idLabel: Int, buka: () -> Unit) {
+        val label = findViewById<TextView>(idLabel)
+        label.setOnClickListener { buka() }
+
+        kartu?.apply {
+            // A screen reader can stop on the clickable card itself, so the card needs a name. A
+            // description that is already set wins over the label's text.
+            if (contentDescription.isNullOrEmpty()) {
+                contentDescription = label.text
+            }
+            setOnClickListener { buka() }
+        }
+    }
 }
